The launch run prints only the non-empty text of visible text views. An empty field shows its hint and an image shows only through its content description, so neither appears in the printout. I want the printout to cover what such views present, so the first screen can be checked from the console without opening the saved picture.

printTexts walks the view tree from the decor view and skips any subtree that is not VISIBLE. It prints a view's text only when the view is a TextView whose getText() has a length above zero. Two kinds of visible content fall through. The first is an empty input field, which draws its hint instead of its text. The second is a view with no text at all, such as an image or icon button, whose meaning lives only in its content description. Both leave gaps in the listing, and the gaps are where the screen shows something.

I keep the walk and its visibility rule as they are and only widen what a single view contributes. For a TextView, non-empty text still wins and is printed exactly as today, so existing output lines keep their text and order. An empty TextView with a non-empty hint prints the hint behind a "(hint) " prefix, so it cannot be taken for real content. If nothing has been chosen so far, a leaf view with a non-empty content description prints it in square brackets. I rejected printing the content description of every view, ViewGroups included. A described container would repeat what its children already print, and the brackets keep descriptions apart from texts.

Some edge cases. getHint() and getContentDescription() may return null, so both get null and length checks, the same way an empty text is ignored now. A TextView with empty text, no hint and a description, such as an icon glyph, still falls through to the description branch, which is what it shows. Views under a hidden parent remain unprinted because the early return is unchanged. The class comment says the run prints the visible texts, so it has to mention hints and descriptions too.

Take an empty field with hint "Search". Today it prints nothing, and afterwards it prints "(hint) Search". An image described as "Cover" goes from nothing to "[Cover]". A TextView showing "Home" prints "Home" both before and after.

@@ -26,6 +26,7 @@
 /**
  * The program's start, with Robolectric as the Android host: starts the stand-in servers, launches
  * App and MainActivity as the launcher would, waits for the first screen, prints its visible texts
+ * (with the hints of empty fields as "(hint) ..." and the descriptions of other views as "[...]")
  * and saves the window as target/start.png. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +68,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(hint) " + text.getHint();
+            }
+        }
+        // Images and icons show no text: their description is what they stand for. Groups are
+        // left out, as their children print what they hold.
+        CharSequence description = view.getContentDescription();
+        if (shown == null && !(view instanceof ViewGroup) && description != null
+                && description.length() > 0) {
+            shown = "[" + description + "]";
+        }
+        if (shown != null) {
+            System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
